The comment menu has an edit row, but loading a comment into the menu never decides whether that row appears: it simply keeps whatever visibility it already had. A screen that wants to let people edit their own comments has no way to ask for it per comment, as it can for copy. Let the caller say, when showing a comment, whether editing is allowed. The row should then appear only on the viewer's own comment and only when the popup has an edit handler. Callers that say nothing must see exactly what they see today.

The show method takes a comment's auth flags, its author, a copy permission and the text. Its own comment admits the gap: report and hide follow the ownership check, while edit's visibility is never set there and keeps its layout default. So the row has one fixed state for every comment the popup is loaded with. If the layout hides it, which is probably the case, nothing passed to show can bring it up; if the layout shows it, nothing can take it away from another person's comment.

The missing piece is a caller's decision, and copy already sets the pattern: show accepts allowCopy because only the screen knows whether the content may be copied. Editing is similar, since whether a thread or reply type supports it is the screen's knowledge. I therefore want an extra allowEdit argument at the end of show, with a default so that existing calls still compile as written.

A plain Boolean defaulting to false is tempting but wrong here. False would have to mean both that the caller forbids editing and that the caller never thought about it, and hiding the row in the second case could change what an existing screen displays. A nullable Boolean keeps those apart: null means leave the row as it is, false means hide it, and true means offer it where it makes sense.

True alone should not be enough to show the row. The method already computes own from currentUserId and commentUserId, so a screen can pass true for every comment it displays and let the popup restrict the row to the viewer's comments. The edit callback also has to exist. I know that VideoCommentDetailActivity builds its popup with null for the edit handler, and an edit row there would only close the menu. Requiring a non-null onEditClicked avoids offering an action that does nothing.

The popup is loaded again for each comment, which brings in a subtler case. If one call passes true and the next leaves the argument out, a simple skip on null would leave the edit row standing for the wrong comment. So I remember the visibility the row had before show took it over, in savedEditVisibility, and put it back when a later call passes null. Recording it only at that moment, rather than at construction, means a popup that never uses the option has its row neither read nor written, which is the strictest form of unchanged behaviour.

Take a viewer with id "42" and an edit row that starts as GONE, in a popup with an edit handler. Today, showing a comment by "42" leaves the row GONE, and there is no argument to alter that. With the option, passing true for that comment stores GONE and makes the row VISIBLE. Passing true next for a comment by "7" makes own false, so the row becomes GONE. Going back to "42" with true shows it again, and a following call without the argument restores GONE and clears the stored value.

The row has to be settled before the content is measured, otherwise the popup would be sized for the wrong set of rows. Making the decision right after own is computed, ahead of the report and hide branch, keeps all the ownership-dependent rows together and well before the end of show. The remark about edit never being set becomes false, so it has to be reworded as well.

A test should pin the combinations: true on an own comment with a handler gives VISIBLE; true on another's comment, true without a handler, and false each give GONE. It should also cover the sequence of true followed by an omitted argument, starting once from GONE and once from VISIBLE, and confirm that a popup never given the argument keeps the row's starting visibility. The ownership check relies on the id held in currentUserId, so a test needs that set up before the popup is loaded.

@@ -56,6 +56,12 @@
     private var canManage = false
 
     /**
+     * Visibility the edit row had before show took it over, or null while show has not touched
+     * the row. Lets a later show that leaves allowEdit out put the row back.
+     */
+    private var savedEditVisibility: Int? = null
+
+    /**
      * Computed on first use by showAt: 480 dp converted to pixels for the current display density.
      */
     private val menuHeightLimit by lazy {
@@ -135,11 +141,17 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Loads one comment into the menu. allowEdit decides the edit row: true offers it on the
+     * viewer's own comment if the popup has an edit callback, false hides it, and null, the
+     * default, leaves the row as it is without this option.
+     */
     fun show(
         auth: DiscoverListModel.Data.Record.Auth,
         commentUserId: String,
         allowCopy: Boolean,
-        commentText: String
+        commentText: String,
+        allowEdit: Boolean? = null
     ) {
         this.commentUserId = commentUserId
         this.commentText = commentText
@@ -157,9 +169,10 @@
         } else {
             View.GONE
         }
-        // When the viewer wrote the comment, report and hide are removed; edit's visibility is
-        // never set here, so it keeps its layout default.
+        // When the viewer wrote the comment, report and hide are removed; edit is the reverse, and
+        // is offered only if the caller passes allowEdit as true.
         val own = currentUserId == commentUserId
+        updateEditRow(allowEdit, own)
         if (own) {
             reportGroup.visibility = View.GONE
             hideGroup.visibility = View.GONE
@@ -177,6 +190,27 @@
 
             menuWidth = measuredWidth
             menuHeight = measuredHeight
+        }
+    }
+
+    /**
+     * Shows the edit row when allowEdit is true, the viewer wrote the comment and an edit callback
+     * exists; otherwise a non-null allowEdit hides it. With null the row returns to the visibility
+     * it had before show took it over, or is left alone if show never did.
+     */
+    private fun updateEditRow(allowEdit: Boolean?, own: Boolean) {
+        if (allowEdit == null) {
+            savedEditVisibility?.let { editGroup.visibility = it }
+            savedEditVisibility = null
+            return
+        }
+        if (savedEditVisibility == null) {
+            savedEditVisibility = editGroup.visibility
+        }
+        editGroup.visibility = if (allowEdit && own && onEditClicked != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
